The four route-alert actions each carry their own copy of the same snapper reset, alarm stop and two-bit overlay-state recomputation, and three settings (XTE threshold, lead time and accuracy width) each repeat the same "find the current step, move to the next, wrap, else fall back" loop. The speed-interval action buries its lookup in a nested loop inside the switch. Any change to the overlay rule or to step cycling has to be made in several places and can drift. Each of these behaviours should have a single definition, with every action giving exactly the results it gives today.

The run method is a long switch over the action code, and most of its length comes from a few behaviours repeated almost word for word. Cases 1 and 2 both take activity.defaultOptions, zero lastTime, clear active, call stopAlarm, then read activity.mapView and, if it is non-null, compute a state with bit 0 from active and bit 1 from fixed, masked with 3, and invalidate only when overlayState differs. Cases 3 and 4 do the same, except that they clear hasPending and fixed instead of lastTime and active. That is four copies of the overlay block and two copies of each reset.

The second repeated shape is step cycling. Case 2 snaps cellHeight with IntervalSnapper.nearestDistanceInterval, scans the first four distanceSteps for a match, takes the following entry modulo 4, and falls back to 100. Case 4 does the same over timeSteps with nearestTimeInterval and a fallback of 120. Case 9 does it over the first seven GeoUtils.ACCURACY_LEVELS with a fallback of 50. Only the table, the count, the snapped value and the fallback differ.

Case 28 is a third, more tangled piece: a first loop looks errorCount up among the ten INTERVAL_STEPS, defaulting to 180, a zero match is replaced by 180, and then a loop over positions nested around a loop over shifts returns the first non-zero entry after the match, with a final assignment of 180 when nothing is found. Every exit writes errorCount and calls reloadDisplaySettings, which is why that pair appears twice inside the case.

The risk here is not a wrong result today but divergence tomorrow. If the overlay bits ever gain a meaning, or the redraw condition changes, someone has to find and edit four identical blocks, and missing one would make one alert toggle leave the map showing stale state. The same is true for the cycling loops, where an off-by-one fixed in one copy would survive in the other two.

I will give each behaviour one home as a private member of this class. A static nextInCycle takes the step array, the number of entries to consider, the already snapped current value and the fallback, and returns the entry after the first match, wrapping with modulo count, or the fallback when nothing in the first count entries matches. I keep the count as an explicit argument rather than using the array length, because the existing loops bound themselves to 4 and 7; whether the arrays are exactly that long is not something I want this change to depend on, so the bounds stay exactly as written.

For the alerts I add resetXteAlert and resetApproachAlert, each reading defaultOptions once, clearing its pair of fields, stopping the alarm and then calling a shared refreshOverlayState that holds the single copy of the mask and the redraw-on-change check. The order matters and stays the same: the setting is changed and saved in the case, then the fields are cleared, then stopAlarm runs, and only after that is mapView read. Reading mapView after stopAlarm is what the current blocks do, and I keep it so that nothing stopAlarm might do to the view is observed differently.

I considered a single reset method with a flag choosing which pair of fields to clear, since the two resets differ only there. That hides the meaning behind a boolean at each call site; two small named methods read better in the switch and keep the comments about which bit ends up zero next to the fields that cause it. I also considered folding the save call into the reset helpers, but case 2 and case 4 assign a computed value rather than flipping a flag before the save, in a way that is clearer when the case itself shows what it persists, so the save stays in each case.

For case 28 I move the whole lookup into a static nextIntervalStep that returns the new value, and the case becomes one assignment followed by one reloadDisplaySettings. Inside the helper each former "assign and return" becomes a plain return of the candidate, and the final fallback becomes return 180. The nested structure, including the outer loop continuing to later positions with the same value when every shift yields zero, is kept exactly, so even that unlikely path behaves as before. INTERVAL_STEPS is already read into an int array in the current lines, so the helper's local typing is the same as today.

The step arrays for cases 2, 4 and 9 are probably int arrays: the current code compares their elements with an int and assigns them to an int local, and passing them to an int array parameter relies on that. The imports already cover IntervalSnapper, MapView and the track GeoUtils, so no new import is needed; case 25's fully qualified app.geo.GeoUtils is untouched.

Take cellHeight snapping to the last of the four distance steps. Today the loop matches i equal to 3 and sets next to distanceSteps[0]; with the helper, nextInCycle finds the same i and returns steps[(3 + 1) % 4], the same first entry. If the snapped value matched none of the four, both versions produce 100. For the overlay, suppose fixed is true when the XTE alert is toggled: the reset clears active, so both versions compute 0 for bit 0 and 2 for bit 1, giving 2, and invalidate only if overlayState was not already 2. For an approach toggle with active true, fixed is cleared, so both give 1.

For case 28, if errorCount is not in the table and 180 is not either, today the outer loop finds no position equal to 180 and falls through to assigning 180; the helper likewise falls through and returns 180, and the case assigns it and reloads. If errorCount matches an entry whose successor is zero, both skip that zero and take the next non-zero entry after it.

Comments have to follow the code they describe. The note about clearing lastTime and active making bit 0 false, the note about the approach reset leaving bit 1 at zero, and the bit-layout and redraw comments move into the helpers, and the explanations in cases 2, 4 and 9 stay above the shortened lines because they still describe what those lines do. The lookup explanation from case 28 moves onto nextIntervalStep. The class header still accurately describes the route-alert cases, so it needs no change.

Callers build ActionTask with codes 1 through 8, 22 through 29 and 20, and only call run; the constructor, the public action and activity fields and the behaviour of each code stay as they are, and every new member is private. A test should pin the wraparound and fallback of each cycle (last step to first, unmatched to 100, 120 and 50), that each alert toggle clears its own pair of snapper fields and stops the alarm, that the overlay state is the two-bit value of active and fixed after the reset with invalidate called only on a change, and that case 28 skips zero entries and falls back to 180.

@@ -46,24 +46,7 @@
          // XOR with true flips the flag, which is saved before the snapper state is cleared.
          this.activity.routeXteAlertEnabled ^= true;
          this.activity.saveRouteAssistSettings();
-         IntervalSnapper options = this.activity.defaultOptions;
-         // Clearing lastTime and active drops the alert state the snapper held under the old
-         // setting, so active is always false when the overlay state is computed below.
-         options.lastTime = 0L;
-         options.active = false;
-         this.activity.stopAlarm();
-         MapView mapView = this.activity.mapView;
-         if(mapView != null) {
-            // Bit 0 carries active and bit 1 carries fixed, masked to two bits; for example,
-            // active false and fixed true gives 2.
-            int state = options.active ? 1 : 0;
-            state = (options.fixed ? state | 2 : state) & 3;
-            // The view is redrawn only when the overlay state actually changes.
-            if(mapView.overlayState != state) {
-               mapView.overlayState = state;
-               mapView.invalidate();
-            }
-         }
+         this.resetXteAlert();
 
          return;
       }
@@ -72,50 +55,16 @@
          // following one, wrapping from the last back to the first; if the snapped value matches
          // no step, 100 is used.
          int current = IntervalSnapper.nearestDistanceInterval(this.activity.cellHeight);
-         int next = 100;
-         for(int i = 0; i < 4; i++) {
-            if(IntervalSnapper.distanceSteps[i] == current) {
-               next = IntervalSnapper.distanceSteps[(i + 1) % 4];
-               break;
-            }
-         }
-
-         this.activity.cellHeight = next;
-         this.activity.saveRouteAssistSettings();
-         IntervalSnapper options = this.activity.defaultOptions;
-         options.lastTime = 0L;
-         options.active = false;
-         this.activity.stopAlarm();
-         MapView mapView = this.activity.mapView;
-         if(mapView != null) {
-            int state = options.active ? 1 : 0;
-            state = (options.fixed ? state | 2 : state) & 3;
-            if(mapView.overlayState != state) {
-               mapView.overlayState = state;
-               mapView.invalidate();
-            }
-         }
+         this.activity.cellHeight = nextInCycle(IntervalSnapper.distanceSteps, 4, current, 100);
+         this.activity.saveRouteAssistSettings();
+         this.resetXteAlert();
 
          return;
       }
       case 3: {
          this.activity.routeApproachAlertEnabled ^= true;
          this.activity.saveRouteAssistSettings();
-         IntervalSnapper options = this.activity.defaultOptions;
-         // The approach alert clears the pending flag and fixed instead, so bit 1 of the overlay
-         // state below ends up 0.
-         options.hasPending = false;
-         options.fixed = false;
-         this.activity.stopAlarm();
-         MapView mapView = this.activity.mapView;
-         if(mapView != null) {
-            int state = options.active ? 1 : 0;
-            state = (options.fixed ? state | 2 : state) & 3;
-            if(mapView.overlayState != state) {
-               mapView.overlayState = state;
-               mapView.invalidate();
-            }
-         }
+         this.resetApproachAlert();
 
          return;
       }
@@ -123,29 +72,9 @@
          // Same four-step cycle as the distance case, but over timeSteps, with 120 as the fallback
          // when no step matches.
          int current = IntervalSnapper.nearestTimeInterval(this.activity.routeApproachLeadSeconds);
-         int next = 120;
-         for(int i = 0; i < 4; i++) {
-            if(IntervalSnapper.timeSteps[i] == current) {
-               next = IntervalSnapper.timeSteps[(i + 1) % 4];
-               break;
-            }
-         }
-
-         this.activity.routeApproachLeadSeconds = next;
-         this.activity.saveRouteAssistSettings();
-         IntervalSnapper options = this.activity.defaultOptions;
-         options.hasPending = false;
-         options.fixed = false;
-         this.activity.stopAlarm();
-         MapView mapView = this.activity.mapView;
-         if(mapView != null) {
-            int state = options.active ? 1 : 0;
-            state = (options.fixed ? state | 2 : state) & 3;
-            if(mapView.overlayState != state) {
-               mapView.overlayState = state;
-               mapView.invalidate();
-            }
-         }
+         this.activity.routeApproachLeadSeconds = nextInCycle(IntervalSnapper.timeSteps, 4, current, 120);
+         this.activity.saveRouteAssistSettings();
+         this.resetApproachAlert();
 
          return;
       }
@@ -175,15 +104,7 @@
          // Cycles through the seven accuracy levels after snapping the current width to the
          // nearest one; the last wraps to the first, and 50 is the fallback.
          int current = GeoUtils.nearestAccuracyLevel(this.activity.cellWidth);
-         int next = 50;
-         for(int i = 0; i < 7; i++) {
-            if(GeoUtils.ACCURACY_LEVELS[i] == current) {
-               next = GeoUtils.ACCURACY_LEVELS[(i + 1) % 7];
-               break;
-            }
-         }
-
-         this.activity.cellWidth = next;
+         this.activity.cellWidth = nextInCycle(GeoUtils.ACCURACY_LEVELS, 7, current, 50);
          this.activity.saveRouteAssistSettings();
          return;
       }
@@ -370,40 +291,7 @@
          this.activity.reloadDisplaySettings();
          return;
       case 28: {
-         // The current value is looked up among the ten interval steps; if it is absent, or
-         // matches a zero entry, 180 becomes the starting point.
-         int current = this.activity.errorCount;
-         int[] steps = GeoUtils.INTERVAL_STEPS;
-         int matched = 180;
-         for(int i = 0; i < 10; i++) {
-            if(current == steps[i]) {
-               matched = steps[i];
-               break;
-            }
-         }
-
-         if(matched == 0) {
-            matched = 180;
-         }
-
-         // Move to the next non-zero step after the current one.
-         for(int i = 0; i < 10; i++) {
-            if(steps[i] == matched) {
-               // Tries up to ten later positions with wraparound and takes the first non-zero one,
-               // so a zero right after the matched step is passed over.
-               for(int shift = 1; shift <= 10; shift++) {
-                  int candidate = steps[(i + shift) % 10];
-                  if(candidate != 0) {
-                     this.activity.errorCount = candidate;
-                     this.activity.reloadDisplaySettings();
-                     return;
-                  }
-               }
-            }
-         }
-
-         // Reached only when the starting value is not in the table or every entry is zero.
-         this.activity.errorCount = 180;
+         this.activity.errorCount = nextIntervalStep(this.activity.errorCount);
          this.activity.reloadDisplaySettings();
          return;
       }
@@ -415,4 +303,88 @@
       }
       }
    }
+
+   /**
+    * Returns the entry after current among the first count steps, wrapping from the last back to
+    * the first, or fallback when none of those entries equals current.
+    */
+   private static int nextInCycle(int[] steps, int count, int current, int fallback) {
+      for(int i = 0; i < count; i++) {
+         if(steps[i] == current) {
+            return steps[(i + 1) % count];
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * The current value is looked up among the ten interval steps; if it is absent, or matches a
+    * zero entry, 180 becomes the starting point, and the next non-zero step after it is returned.
+    */
+   private static int nextIntervalStep(int current) {
+      int[] steps = GeoUtils.INTERVAL_STEPS;
+      int matched = 180;
+      for(int i = 0; i < 10; i++) {
+         if(current == steps[i]) {
+            matched = steps[i];
+            break;
+         }
+      }
+
+      if(matched == 0) {
+         matched = 180;
+      }
+
+      for(int i = 0; i < 10; i++) {
+         if(steps[i] == matched) {
+            // Tries up to ten later positions with wraparound and takes the first non-zero one,
+            // so a zero right after the matched step is passed over.
+            for(int shift = 1; shift <= 10; shift++) {
+               int candidate = steps[(i + shift) % 10];
+               if(candidate != 0) {
+                  return candidate;
+               }
+            }
+         }
+      }
+
+      // Reached only when the starting value is not in the table or every entry is zero.
+      return 180;
+   }
+
+   private void resetXteAlert() {
+      IntervalSnapper options = this.activity.defaultOptions;
+      // Clearing lastTime and active drops the alert state the snapper held under the old
+      // setting, so active is always false when the overlay state is computed.
+      options.lastTime = 0L;
+      options.active = false;
+      this.activity.stopAlarm();
+      this.refreshOverlayState(options);
+   }
+
+   private void resetApproachAlert() {
+      IntervalSnapper options = this.activity.defaultOptions;
+      // The approach alert clears the pending flag and fixed instead, so bit 1 of the overlay
+      // state ends up 0.
+      options.hasPending = false;
+      options.fixed = false;
+      this.activity.stopAlarm();
+      this.refreshOverlayState(options);
+   }
+
+   private void refreshOverlayState(IntervalSnapper options) {
+      MapView mapView = this.activity.mapView;
+      if(mapView != null) {
+         // Bit 0 carries active and bit 1 carries fixed, masked to two bits; for example,
+         // active false and fixed true gives 2.
+         int state = options.active ? 1 : 0;
+         state = (options.fixed ? state | 2 : state) & 3;
+         // The view is redrawn only when the overlay state actually changes.
+         if(mapView.overlayState != state) {
+            mapView.overlayState = state;
+            mapView.invalidate();
+         }
+      }
+   }
 }
